The onboarding pane has no way for its host to take the onboarding down on demand. The only stop control ends the running coroutine, but any popup or dialog already on screen stays up, and the visibility callback is never told that the pane is gone. The host also cannot say "don't show this again" without reaching into the view model itself. A host that leaves the reader or switches modes needs a single call that closes whatever onboarding is showing and reports it as hidden. Optionally, the same call should turn the onboarding off so that a normal show does not bring it back.

Today the pane exposes two controls. `updateVisibility` starts a fresh `ShowOnboardingContinuation` run when either onboarding flag is on, and `cancelJob` calls `JobKt.cancelChildren` on the pane's own job. The comment on `cancelJob` says it "ends the runs but not the pane's job". That is the whole of what it does. It does not touch the `PopupWindow` or the `CompatAlertDialog`, and it leaves the `visible` field alone.

That gap matters because the views are closed somewhere else. The code that reacts to cards, `PaneStateCollector`, is the part that calls `pane.getPopupWindow().dismiss()` and `pane.getDialog().cancel()`. It is also the part that updates `pane.visible` and invokes `pane.visibilityCallback` when the value changes. Once the run is cancelled, that collector stops, so nothing is left to close the views or report the change.

Here is the concrete effect. Take a pane whose footer card is up, with `visible` true. If the host calls `cancelJob()` today, the popup stays on screen, `visible` stays true, and the callback never hears about the change. The only way out is for the host to reach into `getPopupWindow()` and `getDialog()` itself, and then set `visible` by hand. That duplicates what the collector does and is easy to get subtly wrong.

The second gap is in `updateVisibility`. With neither flag set, nothing is launched, and the comment says any earlier run keeps going. A host that wants onboarding gone for good has to call `viewModel.setShowOnboarding(false)` and `viewModel.setShowTtsOnboarding(false)` itself. The pane already owns the mirror image of this: a forced show turns both flags on before its check. So offering the opposite as an option belongs in the same class.

The plan is one public `hide(boolean clearFlags)` method on the pane. The order inside it matters. First it calls `cancelJob()`, so no run can put a card back up after the views are closed. The lifecycle scope normally runs on the main dispatcher, so when `hide` is called from the main thread the run is probably suspended, not executing. It then resumes with cancellation instead of touching the views again.

Next, if `clearFlags` is true, it turns both view-model flags off. After that it closes the popup and the dialog. Last, it reports the change through the callback.

For the views, I only act on what was actually built. Both `popupWindow` and `dialog` are `kotlin.Lazy` values, and `Lazy.isInitialized()` tells me whether their `OnboardingLambda` has run. Calling `getPopupWindow()` unguarded would inflate the popup, and probably its anchor as well, just to close it. That is wasteful and could have side effects. So the popup is dismissed only when it is initialized and `isShowing()` is true.

The dialog is cancelled only when it is initialized, using the same `cancel()` call the collector already makes. Whether a cancel listener on that dialog does more than close it still has to be checked. Matching the collector's call keeps `hide` from behaving differently from the normal hide path, though.

For the callback, I copy the collector's rule: call it only when the value changes. If `visible` is true, `hide` invokes `visibilityCallback` with false and then sets `visible` to false. If it is already false, nothing is reported. So a second call to `hide`, or a call on a pane that never showed, gives exactly zero callbacks. The order (invoke, then assign) matches the collector, so a callback that reads `pane.visible` sees the same thing in both paths.

I considered just widening `cancelJob` to close the views too, and rejected it. `updateVisibility` calls `cancelJob()` right before launching a new run. If `cancelJob` dismissed the popup, every re-show would flicker the popup shut and report `visible` false, then true again a moment later. Keeping `cancelJob` as the narrow "stop the runs" step and building `hide` on top of it avoids that. It also leaves `cancelJob`'s behaviour unchanged for anyone already calling it.

I also decided against a separate method just for clearing the flags. Clearing flags without closing the views would leave a card on screen that the pane no longer means to show. That is the wrong combination to make easy.

Two examples show the flag option. Start with both flags true and the popup showing a tab card. After `hide(false)`, the popup is dismissed, the callback receives false, `visible` is false, and both flags are still true. A later `updateVisibility(view, false)` launches a new run and logs an impression, exactly as today.

After `hide(true)` from the same state, everything is the same except both flags are now false. A later `updateVisibility(view, false)` then launches nothing. A later `updateVisibility(view, true)` still works: force turns both flags back on, the run starts, and event 23 is logged. So a forced show can always undo a remembered hide.

Nothing else in the pane changes behaviour. Constructor order, the lazy kinds, `showPopup` and `updateVisibility` stay as they are. Only the comments that now point elsewhere change: the class header, the note on `visible`, and the two comments about earlier runs and `cancelJob`. Each now mentions `hide`.

A test should pin down these cases:
- `hide(false)` on a pane whose popup was never built leaves the lazy popup and dialog uninitialized and fires no callback.
- `hide(false)` with a showing popup dismisses it and fires exactly one false.
- A second `hide` fires nothing.
- `hide(true)` turns off both view-model flags.
- A non-forced `updateVisibility` after `hide(true)` launches no run.
- A run that was in flight when `hide` was called does not re-show the popup afterwards.

@@ -4,7 +4,9 @@
  * updateVisibility starts a ShowOnboardingContinuation coroutine when either onboarding flag is
  * on, cancelling any earlier run first. That coroutine feeds cards to PaneStateCollector, which
  * updates visible and calls visibilityCallback. The coroutines are children of the pane's own job,
- * so cancelJob can stop them.
+ * so cancelJob can stop them. cancelJob leaves any card already on screen; hide stops the runs,
+ * closes the popup and the dialog, and reports the pane as hidden, optionally turning both
+ * onboarding flags off so that a plain show does not bring the cards back.
  */
 package unnamed;
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -51,7 +53,8 @@
     public final  VolumeKeyListener volumeKeyListener;
     /**
      * Last visibility reported through visibilityCallback. PaneStateCollector calls the callback
-     * only when the new value differs from this one.
+     * only when the new value differs from this one. hide resets it to false and reports that
+     * change the same way.
      */
     public boolean visible;
     public Function1 visibilityCallback = NodeCheck.KIND_IGNORE_BOOLEAN;
@@ -135,7 +138,8 @@
             viewModel.setShowOnboarding(true);
             viewModel.setShowTtsOnboarding(true);
         }
-        // With neither flag set, nothing is launched and any earlier run keeps going.
+        // With neither flag set, nothing is launched and any earlier run keeps going; hide is the
+        // way to stop it and close its views.
         if (viewModel.getShowOnboarding() || viewModel.getShowTtsOnboarding()) {
             // Cancelling first means a new run replaces any earlier one.
             cancelJob();
@@ -151,6 +155,36 @@
 
     public final void cancelJob() {
         // Ends the runs but not the pane's job, so a later show can launch under it again.
+        // A popup or dialog already on screen stays up and visible is not reset; hide does both.
         JobKt.cancelChildren(job, (CancellationException) null);
     }
+
+    /**
+     * Takes the onboarding down at once: stops any run, closes the popup and the dialog if they
+     * were ever built, and reports the pane as hidden through visibilityCallback when it was
+     * visible. With clearFlags, both onboarding flags are turned off as well, so a later
+     * updateVisibility without force shows nothing; a forced show still turns them back on.
+     * Without clearFlags, the flags are left as they are and the next updateVisibility can show
+     * the cards again.
+     */
+    public final void hide(boolean clearFlags) {
+        // Stop the runs first so a run cannot put a card back up after the views are closed.
+        cancelJob();
+        if (clearFlags) {
+            viewModel.setShowOnboarding(false);
+            viewModel.setShowTtsOnboarding(false);
+        }
+        // Views that were never built have nothing on screen, so they are left unbuilt.
+        if (popupWindow.isInitialized() && getPopupWindow().isShowing()) {
+            getPopupWindow().dismiss();
+        }
+        if (dialog.isInitialized()) {
+            getDialog().cancel();
+        }
+        // Report only a change, the same way PaneStateCollector does, so repeated calls are quiet.
+        if (visible) {
+            visibilityCallback.invoke(false);
+            visible = false;
+        }
+    }
 }
